The order detail view decides on its own where every tap goes: cancel always opens the order list, both withdrawal links always open the withdrawal flow screen, and the pay button always either closes the screen or opens the payment step. A host that embeds this view cannot react to these taps or replace that navigation without copying the class. Hosts should be able to optionally take over any of these actions per click, and to ask whether the order is paid. Hosts that opt in nothing must behave exactly as today.

Today onClick is a plain switch on the view id, and every branch ends in a call into UI. The cancel text pushes WoDeDingDanActivity. The format link copies model.hukouleixing into AppStore.hukouleixingid, sets AppStore.tuixuesuoyin to 3 and pushes TuixueliuchengActivity. The withdrawal flow link sets AppStore.tuixuesuoyin to 1 and pushes the same activity. The pay button stores the model in AppStore.object, sets AppStore.tiaozhuanzaixianbaoming5 to 1, then pops when shifouzhifu is true and otherwise pushes Zaixianbaoming5Activity. No seam lets the hosting screen see or change any of this.

The cause is simply that the view owns navigation. That suits the one screen that hosts it now, which binds a model and lets the view handle clicks. But it means the same order card cannot be reused anywhere the push or pop is wrong, for instance where closing the screen is not what the confirm button should do, or where the host wants to refresh something before moving on. The paid state is also private, so a host cannot even find out which way the pay button will go.

I want an optional hook: a small nested listener interface with one method per kind of action, set through a setter on the view. Each method returns a boolean meaning "I handled it". When the listener returns true, the view skips its own push or pop for that click. When it returns false, or when no listener is set, the view does exactly what it does now. This keeps the current host untouched, since it never sets a listener and actionListener stays null.

I group the two withdrawal links into one method that also receives the index, 3 for the format link and 1 for the flow link, because they already differ only in the AppStore values they set and both lead to the same screen. Cancel gets its own method and the pay button gets one that also receives the paid flag, since the default behaviour there depends on it and a host overriding it will almost certainly need it too. Every method gets the model, so the host does not have to keep its own reference.

The other shape the code suggests is to let the host swap out the target activity classes. That covers only the case where a different screen should be pushed, not a host that wants to do something other than navigation, and it would not help the pay button's pop. A boolean-returning callback covers both and stays small.

The main design question is ordering relative to the AppStore writes. I keep all AppStore assignments before the listener is consulted. The screens these actions lead to read those static values, so a host that handles a click by pushing the same or a related screen itself still finds AppStore prepared as before. It also means the existing comment on the pay branch, which says the model and flag are stored before either branch runs, stays true; I widen it to say the listener is asked after those writes. The comment above the two links also has to mention that a listener can stop the push, and the file header comment that describes where clicks go needs a sentence about the hook.

Alongside the setter I add a getter for the listener and an accessor for the paid flag. The accessor returns shifouzhifu as is. That field is only ever set to true in bind, when model.zhifushijian lacks "未支付", and nothing resets it, so the accessor's comment says exactly that: it reports whether a bind so far has found such a text. I do not change that reset behaviour here; it is a separate matter and changing it would alter what the pay button does after a rebind.

Edge cases. The withdrawal flow link does not read model today, so it works before bind; with a listener it still works, but the listener receives a null model in that case, which I mention implicitly by not promising otherwise. The format link and pay button still dereference or store model exactly as now, so the header's note that bind must run first stays accurate. Setting the listener to null clears it and brings every click back to the built-in path. A listener that returns false after doing some work of its own gets both its work and the default navigation, which is the intended meaning of "not handled".

Example one: a paid order, meaning zhifushijian is a real time string, so bind hid the cancel text, set the button to "确定" and made shifouzhifu true. With no listener, a tap on the pay button sets AppStore.object to the model, sets tiaozhuanzaixianbaoming5 to 1 and calls UI.pop, as today. With a listener whose onQueding returns true, the same two AppStore writes happen, onQueding receives the model and true, and no pop happens.

Example two: the format link tapped on a bound order with hukouleixing set. Currently AppStore.hukouleixingid gets that value, tuixuesuoyin becomes 3 and TuixueliuchengActivity is pushed. With a listener returning false, the listener is called with the model and 3, then the push happens as before. With one returning true, the AppStore values are set identically but the push is skipped.

Nothing else in the class needs to move. bind, data and initView stay as they are; the only callers bind a model and read the view type from the view model, and neither touches onClick, so they compile and behave unchanged. No protocol or stored value changes, since the AppStore fields receive the same values in the same order.

A test should pin down that without a listener each of the four clicks performs the same UI call and AppStore writes as now. With a listener returning true it should check that the UI call is skipped but the AppStore writes still happen, and that the index passed for the two links is 3 and 1 respectively. It should check that the pay callback receives the current shifouzhifu. A listener returning false must still lead to the default navigation, and isYiZhiFu must report true after binding a model whose zhifushijian lacks "未支付".

I write it in the file's own style: fields and their comments at column zero, tab-indented members, braces on their own line for the new public methods like the constructor and data, and the compact if form already used in bind.

@@ -5,6 +5,8 @@
  * list, two links open the withdrawal flow screen with different values set, and the pay button
  * stores the model and either pops (paid) or opens the payment step (unpaid). bind must run before
  * the format link or the pay button is tapped, since both read model.
+ * A host may set an action listener; when one of its methods returns true, it replaces the push
+ * or pop for that click, but the AppStore values for that click are still written first.
  */
 package com.valrarel.ui;
 
@@ -55,6 +57,33 @@
  */
 private boolean shifouzhifu;
 private LinearLayout zhifuLinearLayout;
+/**
+ * Optional hook for the button and link actions; null keeps the built-in navigation.
+ */
+private OnDingDanXinXiActionListener actionListener;
+
+	/**
+	 * Lets the hosting screen take over the actions of this view. Each method returns true when
+	 * it has handled the action itself, which skips the built-in navigation for that click, or
+	 * false to let the view carry on as if no listener were set.
+	 */
+	public interface OnDingDanXinXiActionListener
+	{
+		/**
+		 * Called when the cancel text is tapped.
+		 */
+		boolean onQuxiao(DingDanXinXiUIVM model);
+		/**
+		 * Called when either withdrawal link is tapped, after AppStore.tuixuesuoyin has been set;
+		 * tuixuesuoyin is 3 for the format link and 1 for the withdrawal flow link.
+		 */
+		boolean onChakanTuixueliucheng(DingDanXinXiUIVM model, int tuixuesuoyin);
+		/**
+		 * Called when the pay button is tapped, after the model has been stored in AppStore;
+		 * yizhifu is the same paid flag the built-in branch uses.
+		 */
+		boolean onQueding(DingDanXinXiUIVM model, boolean yizhifu);
+	}
 
 	public DingDanXinXiUI(Context context, AttributeSet attrs)
 	{
@@ -141,27 +170,64 @@
 	{
 		return model;
 	}
+
+	/**
+	 * Sets the hook consulted by onClick, or clears it with null so every click falls back to the
+	 * built-in navigation.
+	 */
+	public void setOnDingDanXinXiActionListener(OnDingDanXinXiActionListener listener)
+	{
+		actionListener = listener;
+	}
+
+	public OnDingDanXinXiActionListener getOnDingDanXinXiActionListener()
+	{
+		return actionListener;
+	}
+
+	/**
+	 * Whether any bind so far found a payment time text without "未支付", which is the state the
+	 * pay button acts on.
+	 */
+	public boolean isYiZhiFu()
+	{
+		return shifouzhifu;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quxiaoTextView:
+			if(actionListener!=null&&actionListener.onQuxiao(model)){
+				break;
+			}
 			UI.push(WoDeDingDanActivity.class);
 			break;
 		case R.id.dingdanxinxi_chakangeshi:
-			// Both links open the same screen and differ in the AppStore values set first: this
-			// one copies the model's hukouleixing and sets index 3, the other sets index 1.
+			// Both links open the same screen, unless a listener handles the click, and differ in
+			// the AppStore values set first: this one copies the model's hukouleixing and sets
+			// index 3, the other sets index 1.
 			AppStore.hukouleixingid=model.hukouleixing;
 			AppStore.tuixuesuoyin=3;
+			if(actionListener!=null&&actionListener.onChakanTuixueliucheng(model, 3)){
+				break;
+			}
 			UI.push(TuixueliuchengActivity.class);
 			break;
 		case R.id.dingdanxinxi_chakantuixueliucheng:
 			AppStore.tuixuesuoyin=1;
+			if(actionListener!=null&&actionListener.onChakanTuixueliucheng(model, 1)){
+				break;
+			}
 			UI.push(TuixueliuchengActivity.class);
 			break;
 		case R.id.zhifuTextView:
-			// The model and flag are stored in AppStore before either branch runs.
+			// The model and flag are stored in AppStore before the listener is asked and before
+			// either branch runs.
 			AppStore.object=model;
 			AppStore.tiaozhuanzaixianbaoming5=1;
+			if(actionListener!=null&&actionListener.onQueding(model, shifouzhifu)){
+				break;
+			}
 			// Paid orders just close this screen; unpaid orders go on to the payment step.
 			if(shifouzhifu){
 				UI.pop();
